A template's text and help text can each come from a text provider, but callers can only read the provider name and key separately and work out themselves whether a provider is really configured. Templates should answer that directly, for both texts, without breaking existing implementations.

The template holds each provider reference as two separate strings, a name and a key, for the help text and again for the text itself. Each key has its own setter, so a half-filled reference is possible: a name with no key, or a key with no name. Nothing beside those setters says whether the pair is usable, so anyone who wants to know has to fetch both values and choose a rule for null and empty strings. That rule can easily differ from one place to the next.

I want the template to own the rule, with one question for the help text provider and one for the text provider. They stay separate because a template may well have one and not the other. A reference counts as configured only when both name and key are non-null and non-empty. Empty needs handling because a cleared form field probably arrives as an empty string. I don't trim whitespace, since a name made of blanks is still a value that someone set.

This is an interface, and there are probably several implementing classes, so two more abstract methods would force a change on each of them. Default methods built on the existing getters avoid that, and an implementation can still override them. They do need Java 8 as the source level, which has to be checked in the build, along with whether any implementer already has a method of the same name. The answer says only that a reference is filled in, not that the provider exists or knows the key.

With help text provider name "labels" and key "title.help", a caller today gets two strings and must judge them; the new question answers true. With "labels" and null, or "labels" and "", it answers false, where a check on the name alone would wrongly accept it. A test should pin down those three cases plus a key without a name, for both texts, and confirm that setting only the help text provider leaves the text provider's answer false.

@@ -225,6 +225,17 @@
 	public void setHelpTextProviderKey(String helpTextId);
 
 	/**
+	 * Determine if a help text provider is configured for this template.
+	 * 
+	 * @return True if both the provider name and ID are set and not empty.
+	 */
+	public default boolean hasHelpTextProvider() {
+		String name = getHelpTextProviderName();
+		String key = getHelpTextProviderKey();
+		return name != null && !name.isEmpty() && key != null && !key.isEmpty();
+	}
+
+	/**
 	 * Get the text provider name.
 	 * 
 	 * @return -
@@ -251,6 +262,17 @@
 	 * @param id -
 	 */
 	public void setTextProviderKey(String id);
+
+	/**
+	 * Determine if a text provider is configured for this template.
+	 * 
+	 * @return True if both the provider name and id are set and not empty.
+	 */
+	public default boolean hasTextProvider() {
+		String name = getTextProviderName();
+		String key = getTextProviderKey();
+		return name != null && !name.isEmpty() && key != null && !key.isEmpty();
+	}
 
 	/**
 	 * Reset the property to the default state.
